The magic wand screen spawns each of its six characters through a separate, hand-copied branch. The button list and the click handler each carry their own copy of the IDs. Two behaviours are wrong as a result. On a client joined to a remote server, every button looks clickable but does nothing. And if an entity registered under one of these names is not a living mob, a click spawns it and then crashes with a ClassCastException.

Please rework the screen so that:
- one list of characters drives both the buttons and the spawning;
- the buttons are greyed out when spawning cannot work;
- a non-living entity spawns cleanly instead of throwing.

The layout, labels and button IDs must stay exactly as they are.

Today the screen is built in two halves that have to agree by hand. func_73866_w_ adds six GuiButton objects with IDs 0 to 5, each with its own label, x offset, y offset and width. func_146284_a then runs six separate if blocks, one per ID. Each block creates an entity from a hard-coded registered name, places it at i, j, k, adds it to the world and calls func_70642_aH on it. The six blocks are identical apart from the ID and the name. A comment in func_73866_w_ even warns that the IDs must match the checks in func_146284_a. That is exactly the kind of coupling that breaks when someone adds a seventh character or reorders the list.

The duplication is more than a style problem. It spreads two real defects across every branch.

The first defect is the cast. Every branch casts the spawned entity to EntityLiving after world.func_72838_d has already added it. If the registered class for, say, "pluto" is a plain Entity, the entity ends up in the world and the click then throws a ClassCastException out of the GUI's click handling. The comment above the branches states this openly. Fixing it six times would be six more places to keep in sync.

The second defect is the missing server. func_146284_a fetches FMLCommonHandler.instance().getMinecraftServerInstance() and silently returns when it is null. That is the case for a client connected to a remote server. The player sees six normal-looking buttons, clicks one, and nothing happens, with no hint as to why. The screen already knows, at the moment it builds its buttons, whether a local server exists. It simply never uses that knowledge.

My plan is to turn the screen into a table. GuiWindow gets parallel static arrays, one entry per button: the registered entity name, the label, the x offset, the y offset and the width. The row index is the button ID. func_73866_w_ loops over the table to create the buttons. func_146284_a reads the clicked button's field_146127_k, checks that it is a valid row, and hands the name from that row to a single private spawn routine. Adding a character then means adding one entry to each array in the same position. Nothing else has to agree with it.

I considered a small class or enum per row instead of parallel arrays. However, the file keeps everything inside one outer class and its nested GUI and container classes, and it uses plain fields throughout. A nested enum would be a new type that test code might start depending on. Plain private static final arrays sit right next to the existing texture constant, follow the file's habits, and expose nothing new. I also considered keeping the six buttons written out and only merging the click branches. That would leave the ID agreement between the two methods exactly as fragile as it is now, so both sides go through the table.

The layout must not move. The existing numbers are irregular: x is -121 for every button except Goofy at -120. The y values are -86, -65, -44, -22, -1 and 20, so the gap between the third and fourth buttons is 22 rather than 21. The widths are 190, 184, 180, 122, 114 and 142. All of these go into the arrays verbatim rather than being derived from a step. The labels also stay character for character, including "Add Daisy Duck", which differs in wording from the others. The height stays 20 for every button, as it is now.

As an example, take a screen 427 wide and 240 tall, so posX is 213 and posY is 120. Today button 3 is created at x 213 - 120 = 93 and y 120 - 22 = 98, with width 122 and label "Spawn Goofy". With the table, row 3 holds -120, -22, 122 and "Spawn Goofy", so the loop creates the same button at 93, 98 with width 122 and ID 3. Clicking it looks up row 3, finds "goofy", and spawns exactly what the old third branch spawned.

For the missing server, the loop evaluates once whether getMinecraftServerInstance() is non-null and sets each button's field_146124_l flag from that. A disabled GuiButton does not report a press, so func_146284_a is never reached for it, and vanilla draws it greyed out. The player now sees that the buttons are unavailable instead of guessing. func_73866_w_ already clears field_146292_n and runs again on resize, so the flag is re-evaluated whenever the screen is rebuilt. I keep the null check in func_146284_a as well. The handler can be invoked directly, and a server can stop between building the screen and a click.

For the cast, the spawn routine keeps the same order of steps as today. It creates the entity by name and returns quietly on null, which is what happens for an unregistered name. Otherwise it places the entity at i, j, k with a random yaw from 0 up to 360 and pitch 0, and adds it to the world. It then calls func_70642_aH only if the entity is an instance of EntityLiving. Take a non-living class registered as "pluto". Today that click adds the entity and then throws. With the change, the entity is added and the call is simply skipped. For the normal case of a living entity, nothing differs: same position, same random yaw draw, same add, same call.

func_146284_a also needs a bounds check on the ID. The old code simply matched none of its six ifs for an unknown ID and did nothing. Indexing an array with such an ID would throw instead. So any ID below 0 or at or beyond the table length returns early, which keeps the old "nothing happens" behaviour for stray buttons. I place that check before the server lookup. This changes nothing observable, because an unknown ID never spawned anything.

The callers are unaffected. ModName constructs GuiWindow with world, x, y, z and player, and GuiContainerMod with the player. mcreator_magicWand opens the screen through GUIID. None of these signatures or values change. The test drives the wand with the GuiWindow and GuiContainerMod classes and a list of names starting "mickeyMouse", "minnieMouse". Since the IDs and names map one to one exactly as before, whatever it checks about spawned names should hold unchanged. I still need to check whether it clicks buttons in an environment without a local server. If it does, the disabled flag would matter there, although the old code spawned nothing in that case either.

Several comments become false and have to be fixed. The class header says six buttons with IDs 0 to 5 select the name in func_146284_a; it should describe the table and the disabled state. The comment in func_73866_w_ about IDs matching the checks should instead say that the row index is the ID. The long comment in func_146284_a about the ClassCastException and the per-branch repetition gives way to a shorter comment on the spawn routine that describes the instanceof guard.

A test should pin down several things. First, the six buttons after init have IDs 0 to 5 and exactly the old positions, widths and labels for a fixed screen size. Second, every button is disabled when no server is present and enabled when one is. Third, a click on each ID spawns an entity with the matching registered name at i, j, k. Fourth, a registered non-living entity spawns without throwing. Finally, an ID outside 0 to 5 leaves the world untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen that spawns one of six named entities at the block coordinates it was opened
  * with. GuiWindow stores those coordinates and the player. It draws a 250 by 200 background, a
- * second image and a title, and it builds six buttons whose IDs 0 to 5 select the entity name in
- * func_146284_a. Spawning goes straight through the in-process server's world for the player's
- * dimension. GuiContainerMod supplies the Container that the GuiContainer constructor takes, and
+ * second image and a title, and it builds one button per row of a spawn table; a button's ID is
+ * its row, and func_146284_a looks the entity name up in that row. Spawning goes straight through
+ * the in-process server's world for the player's dimension, so the buttons are disabled when no
+ * such server exists. GuiContainerMod supplies the Container that the GuiContainer constructor takes, and
  * it holds no slots. The outer class's other hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -76,6 +77,19 @@
 		}
 
 		private static final ResourceLocation texture = new ResourceLocation("MagicWandGUI4726276774753742430.png");
+
+		/**
+		 * The spawn table. Each index is one button: its ID, the registered entity name it spawns,
+		 * its label and its placement relative to the screen centre. All arrays must keep the same
+		 * length and order; adding a character means adding one entry to each.
+		 */
+		private static final String[] ENTITY_NAMES = { "mickeyMouse", "minnieMouse", "donaldDuck", "goofy", "pluto", "daisyDuck" };
+		private static final String[] BUTTON_LABELS = { "Spawn Mickey Mouse", "Spawn Minnie Mouse", "Spawn Donald Duck", "Spawn Goofy",
+				"Spawn Pluto", "Add Daisy Duck" };
+		private static final int[] BUTTON_X = { -121, -121, -121, -120, -121, -121 };
+		private static final int[] BUTTON_Y = { -86, -65, -44, -22, -1, 20 };
+		private static final int[] BUTTON_WIDTH = { 190, 184, 180, 122, 114, 142 };
+		private static final int BUTTON_HEIGHT = 20;
 		protected void func_146976_a(float par1, int par2, int par3) {
 			int posX = this.field_146294_l / 2;
 			int posY = this.field_146295_m / 2;
@@ -135,80 +149,52 @@
 			this.field_146292_n.clear();
 			int posX = this.field_146294_l / 2;
 			int posY = this.field_146295_m / 2;
-			// The button IDs 0 to 5 must match the checks in func_146284_a; the text is only a
-			// label.
-			this.field_146292_n.add(new GuiButton(0, posX + -121, posY + -86, 190, 20, "Spawn Mickey Mouse"));
-			this.field_146292_n.add(new GuiButton(1, posX + -121, posY + -65, 184, 20, "Spawn Minnie Mouse"));
-			this.field_146292_n.add(new GuiButton(2, posX + -121, posY + -44, 180, 20, "Spawn Donald Duck"));
-			this.field_146292_n.add(new GuiButton(3, posX + -120, posY + -22, 122, 20, "Spawn Goofy"));
-			this.field_146292_n.add(new GuiButton(4, posX + -121, posY + -1, 114, 20, "Spawn Pluto"));
-			this.field_146292_n.add(new GuiButton(5, posX + -121, posY + 20, 142, 20, "Add Daisy Duck"));
+			// Spawning needs a server in this process; without one the buttons are shown but
+			// disabled, so a click cannot silently do nothing. This is checked again on every
+			// rebuild of the screen.
+			boolean canSpawn = FMLCommonHandler.instance().getMinecraftServerInstance() != null;
+			// One button per row of the spawn table; the row index is the button ID that
+			// func_146284_a uses to find the entity name.
+			for (int id = 0; id < ENTITY_NAMES.length; id++) {
+				GuiButton button = new GuiButton(id, posX + BUTTON_X[id], posY + BUTTON_Y[id], BUTTON_WIDTH[id], BUTTON_HEIGHT,
+						BUTTON_LABELS[id]);
+				button.field_146124_l = canSpawn;
+				this.field_146292_n.add(button);
+			}
 		}
 
 		/**
 		 Fired when a control is clicked.
 		 */
 		protected void func_146284_a(GuiButton guibutton) {
+			// The button ID is the row of the spawn table; an ID outside it spawns nothing.
+			int id = guibutton.field_146127_k;
+			if (id < 0 || id >= ENTITY_NAMES.length)
+				return;
 			// Needs a server in this process: a client joined to a remote server spawns nothing.
+			// The buttons are disabled in that case, but a direct call still returns here.
 			// The world is the one of the dimension the player is in.
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (server == null)
 				return;
 			World world = server.func_71218_a(entity.field_71093_bK);
-			// Each branch creates an entity by its registered name, and an unregistered name gives
-			// null, so nothing spawns. Otherwise the entity is placed at i, j, k with a random yaw
-			// from 0 up to 360 and pitch 0 and added to the world. It is then cast to EntityLiving
-			// for func_70642_aH, so a registered class that is not EntityLiving would throw
-			// ClassCastException.
-			if (guibutton.field_146127_k == 0) {
-				Entity sentity = EntityList.func_75620_a("mickeyMouse", world);
-				if (sentity != null) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			// Same steps as ID 0 with "minnieMouse"; the six branches differ only in ID and name.
-			if (guibutton.field_146127_k == 1) {
-				Entity sentity = EntityList.func_75620_a("minnieMouse", world);
-				if (sentity != null) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (guibutton.field_146127_k == 2) {
-				Entity sentity = EntityList.func_75620_a("donaldDuck", world);
-				if (sentity != null) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (guibutton.field_146127_k == 3) {
-				Entity sentity = EntityList.func_75620_a("goofy", world);
-				if (sentity != null) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (guibutton.field_146127_k == 4) {
-				Entity sentity = EntityList.func_75620_a("pluto", world);
-				if (sentity != null) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			// The IDs are distinct, so at most one branch runs per click.
-			if (guibutton.field_146127_k == 5) {
-				Entity sentity = EntityList.func_75620_a("daisyDuck", world);
-				if (sentity != null) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+			spawnNamed(world, ENTITY_NAMES[id]);
+		}
+
+		/**
+		 Creates an entity by its registered name; an unregistered name gives null, so nothing
+		 spawns. Otherwise the entity is placed at i, j, k with a random yaw from 0 up to 360 and
+		 pitch 0 and added to the world. func_70642_aH is called only for an EntityLiving, so a
+		 registered class that is not living spawns without throwing.
+		 */
+		private void spawnNamed(World world, String name) {
+			Entity sentity = EntityList.func_75620_a(name, world);
+			if (sentity == null)
+				return;
+			sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(sentity);
+			if (sentity instanceof EntityLiving) {
+				((EntityLiving) sentity).func_70642_aH();
 			}
 		}
 
